The media grid shown when composing a post spreads the same rules over many places as bare numbers. The nine-item limit is written out in several methods. The tile kinds appear as 0, 1 and 2 throughout. The step that puts the add tile back at the end is copied into the single-image add, the batch add and the delete confirmation. Tile binding repeats its visibility calls in every branch.

I want each of these rules stated once, so that changing the limit or the tile rules means editing one place. The grid's behaviour and the notifications it sends must stay exactly as they are.

The view holds one `items` list. Image tiles come first and a single shared `addItem` sits at the end. After `setVideo` the list holds one video tile instead. Three rules govern that list, and every method restates them inline rather than relying on a shared definition.

The first rule is the limit. `getLastCount` computes `9 - items.size()`. `addImage` checks `items.size() < 9`. `addImages` stops at `items.size() >= 9` and then checks `< 9` again. The confirm handler in `showDeleteDialog` checks `items.size() < 9` as well. Nothing ties these five nines together, so anyone changing the limit must find every one of them.

The second rule is the tile type. `MediaItem.type` is documented only by a Chinese comment giving 0 for an image, 1 for a video and 2 for the add tile. Every check compares against those literals: `getLastCount` looks for 1, `hasMedia` for 2, `getUriList` for 0, and `showDeleteDialog` for both 2 and 0. The bind switch and the click listener do the same.

The third rule is how the add tile comes back. Three places decide whether to re-append `addItem`, each in its own words. `addImage` writes `if (items.size() < 9) { items.add(addItem); ... }`. `addImages` writes the same without notifications. The delete handler writes `if (items.size() < 9 && !items.contains(addItem)) items.add(addItem)`. The first two leave out the `contains` test only because they have just called `items.remove(addItem)`. That is an implicit precondition, and a reader has to reconstruct it each time.

For the limit, I'll introduce a private `MAX_COUNT` of 9 and use it in all five places. I'll make it private because nothing outside uses the number. For the types, I'll put `TYPE_IMAGE`, `TYPE_VIDEO` and `TYPE_ADD` on `MediaItem` itself, with the same values 0, 1 and 2. They are public so the activity can compare against names if it wants to. The activity iterates `getFileList()` and may read `item.type`. It keeps working untouched because the values do not change. The `addItem` field is then built with `MediaItem.TYPE_ADD`, which is still 2.

For the add tile, I'll write one private `restoreAddItem()`. It appends `addItem` when the list is shorter than `MAX_COUNT` and does not already contain it, and it reports whether it did so. I use the delete handler's stricter form, with the `contains` test, as the shared definition because it is the one that is correct without any precondition.

In `addImage` and `addImages`, `addItem` has just been removed, so the `contains` half is always false. There the helper reduces to the old `size < 9` test and adds nothing new. In the delete handler it is literally the same condition.

The return value matters for `addImage`. That method chooses between two notification strategies depending on whether the tile went back in, and it can branch directly on the helper's result. I considered having the helper also fire notifications. I rejected that because `addImage` uses fine-grained `notifyItemChanged` and `notifyItemInserted` while the other two use `notifyDataSetChanged`. Folding notification into the helper would either lose the fine-grained path or need a flag. Keeping list mutation separate from notification is simpler.

Here is `addImage` on a list of two images plus the add tile, size 3. Under the present lines, the tile is removed (size 2) and the image is appended (size 3). Then 3 < 9, so the tile is re-added (size 4), followed by `notifyItemChanged(2)` and `notifyItemInserted(3)`. Under the new lines, `restoreAddItem` sees 3 < 9 and no tile, appends it and returns true. The same two notifications fire with the same positions.

With eight images plus the tile, size 9, the flow differs. Removing the tile gives 8 and appending the image gives 9. The old `9 < 9` fails, and the new helper returns false for the same reason. Both versions call `notifyItemRangeChanged(8, 1)` and leave no add tile.

For deletion from nine images, the old and new code both remove the item (size 8), see 8 < 9 and no tile, re-append it, and refresh the whole grid. After deleting a lone video, both see size 0 and add the tile.

The bind method has three switch branches, and each makes two `setVisibility` calls plus an image call. Only the values differ between branches. I'll derive two booleans. `isVideo` is true for `TYPE_VIDEO`. `isAdd` is true for anything that is neither image nor video, which mirrors the old `default` branch exactly, including hypothetical unknown types. The visibilities are then set once from those booleans. The image step clears the drawable for the add tile and otherwise loads `coverUri` for a video or `uri` for an image. The order is preserved: visibilities first, then the image.

In the same region I'll drop the redundant `SendGridView.this.` qualifiers on `items` and `context`. Inside the inner adapter these already resolve to the outer fields: `getItemCount` reads `items` unqualified, and the click listener already passes bare `context` to `ImageWatchActivity.launch`. The click listener's `type == 0` and `type == 1` become the named constants.

Some things stay exactly as they are. The dialog text is unchanged and still picks "图片" or "视频" by comparing against the image type. The early return for the add tile in `showDeleteDialog` is unchanged. `getLastCount` keeps its arithmetic, so three images plus the tile still give 9 − 4 + 1 = 6, and a video first still gives 0. `hasMedia` keeps its expression with only the literal renamed. `setVideo` still clears the list, tile included.

The existing comments remain true: the Chinese "最多添加9张图" note, the worked example in `addImage`, and the nine-item remark in its else branch. I'll add a short doc comment on the helper and on the constant.

A test should pin the observable contract across the refactor. For `getLastCount`, it should check 9 on an empty-but-seeded grid, 6 with three images, 0 with nine images and 0 after `setVideo`. For `hasMedia`, it should check false with only the tile and true with a video. It should check the positions notified by `addImage` at sizes 3 and 9. It should check that deleting from nine images, and deleting a video, both leave `addItem` as the last element. Finally, it should check that `addImages` with twelve URIs stops at nine items with no tile.

@@ -53,7 +53,11 @@
      * One shared add-tile instance, found and removed by identity because MediaItem does not
      * override equals.
      */
-    public final MediaItem addItem = new MediaItem(null, 2);
+    public final MediaItem addItem = new MediaItem(null, MediaItem.TYPE_ADD);
+    /**
+     * Most media items a post can carry; the add tile is only kept while the list is shorter.
+     */
+    private static final int MAX_COUNT = 9;
     /**
      * Tile height in pixels; it stays zero until the posted runnable in init reads the width.
      */
@@ -90,18 +94,17 @@
      * not counted. Example: three images plus the add tile give 9 - 4 + 1 = 6.
      */
     public int getLastCount() {
-        if (items.size() > 0 && items.get(0).type == 1) {
+        if (items.size() > 0 && items.get(0).type == MediaItem.TYPE_VIDEO) {
             return 0;
         }
-        return 9 - items.size() + (items.contains(addItem) ? 1 : 0);
+        return MAX_COUNT - items.size() + (items.contains(addItem) ? 1 : 0);
     }
 
     public void addImage(Uri uri) {
         // Drop the add tile so the new image takes its place at the end.
         items.remove(addItem);
-        items.add(new MediaItem(uri, 0));
-        if (items.size() < 9) {//最多添加9张图，添加按钮
-            items.add(addItem);
+        items.add(new MediaItem(uri, MediaItem.TYPE_IMAGE));
+        if (restoreAddItem()) {//最多添加9张图，添加按钮
             // Example: two images plus the add tile (size 3) become size 4; position 2, where the
             // add tile was, now shows the new image, and position 3 is the re-inserted add tile.
             adapter.notifyItemChanged(items.size() - 2);
@@ -117,12 +120,10 @@
         items.remove(addItem);
         for (Uri uri : uris) {
             // Images beyond the ninth item are silently dropped.
-            if (items.size() >= 9) break;
-            items.add(new MediaItem(uri, 0));
-        }
-        if (items.size() < 9) {
-            items.add(addItem);
-        }
+            if (items.size() >= MAX_COUNT) break;
+            items.add(new MediaItem(uri, MediaItem.TYPE_IMAGE));
+        }
+        restoreAddItem();
         // Several positions may shift at once, so the whole grid is refreshed.
         adapter.notifyDataSetChanged();
     }
@@ -130,14 +131,27 @@
     public void setVideo(Uri videoUri, Uri coverUri) {
         items.clear();//视频和图片只能选择其中一个
         // The add tile is cleared as well, so no add tile is shown and getLastCount returns zero.
-        items.add(new MediaItem(videoUri, coverUri, 1));
+        items.add(new MediaItem(videoUri, coverUri, MediaItem.TYPE_VIDEO));
         adapter.notifyDataSetChanged();
     }
 
     //是否已选择了图片或视频（不算添加item）
     public boolean hasMedia() {
         // Only the add tile gives false; a lone video, or any list longer than one, gives true.
-        return items.size() > 1 || items.size() == 1 && items.get(0).type != 2;
+        return items.size() > 1 || items.size() == 1 && items.get(0).type != MediaItem.TYPE_ADD;
+    }
+
+    /**
+     * Puts the shared add tile back at the end when there is room for another item and it is not
+     * already in the list. Returns whether it was added, so callers can choose their notification;
+     * it never notifies the adapter itself.
+     */
+    private boolean restoreAddItem() {
+        if (items.size() < MAX_COUNT && !items.contains(addItem)) {
+            items.add(addItem);
+            return true;
+        }
+        return false;
     }
 
     public final void init(Context context) {
@@ -170,7 +184,7 @@
     private ArrayList<String> getUriList() {
         ArrayList<String> uris = new ArrayList<>();
         for (MediaItem item : items) {
-            if (item.type == 0) {
+            if (item.type == MediaItem.TYPE_IMAGE) {
                 uris.add(item.uri.toString());
             }
         }
@@ -199,6 +213,9 @@
      */
     public static class MediaItem {
         public Uri uri, coverUri;
+        public static final int TYPE_IMAGE = 0;
+        public static final int TYPE_VIDEO = 1;
+        public static final int TYPE_ADD = 2;
         //0为图片，1为视频，2为添加item item的样式是不同的
         public int type;
 
@@ -229,24 +246,18 @@
             // only known after layout.
             holder.itemView.getLayoutParams().height = SendGridView.this.itemHeight;
             //设置计算的高度，保持-1:则是正方形
-            final MediaItem item = SendGridView.this.items.get(position);
-            switch (item.type) {
-                case 0:
-                    holder.videoIcon.setVisibility(GONE);
-                    holder.addIcon.setVisibility(GONE);
-                    ImageLoader.load(SendGridView.this.context, item.uri, holder.imageView);
-                    break;
-                case 1:
-                    holder.videoIcon.setVisibility(VISIBLE);
-                    holder.addIcon.setVisibility(GONE);
-                    ImageLoader.load(SendGridView.this.context, item.coverUri, holder.imageView);
-                    break;
-                default://添加item
-                    holder.videoIcon.setVisibility(GONE);
-                    holder.addIcon.setVisibility(VISIBLE);
-                    // Clears an image left on a reused holder.
-                    holder.imageView.setImageDrawable(null);
-                    break;
+            final MediaItem item = items.get(position);
+            // Images and videos show a picture (the cover for a video); any other type is the add
+            // tile.
+            boolean isVideo = item.type == MediaItem.TYPE_VIDEO;
+            boolean isAdd = !isVideo && item.type != MediaItem.TYPE_IMAGE;
+            holder.videoIcon.setVisibility(isVideo ? VISIBLE : GONE);
+            holder.addIcon.setVisibility(isAdd ? VISIBLE : GONE);
+            if (isAdd) {//添加item
+                // Clears an image left on a reused holder.
+                holder.imageView.setImageDrawable(null);
+            } else {
+                ImageLoader.load(context, isVideo ? item.coverUri : item.uri, holder.imageView);
             }
             // item is captured at bind time, while the image position is read only when tapped,
             // through getAbsoluteAdapterPosition.
@@ -254,12 +265,12 @@
                 @Override
                 public void onClick(View v) {
                     int type = item.type;
-                    if (type == 0) {
+                    if (type == MediaItem.TYPE_IMAGE) {
                         // This start index is correct because image positions match their indices
                         // in getUriList.
                         ImageWatchActivity.launch(context, getUriList(), holder.getAbsoluteAdapterPosition());
-                    } else if (type == 1) {
-                        VideoWatchActivity.startVideo(SendGridView.this.context, item.uri.toString());
+                    } else if (type == MediaItem.TYPE_VIDEO) {
+                        VideoWatchActivity.startVideo(context, item.uri.toString());
                     } else {
                         if (listener != null)
                             listener.onAddClick();
@@ -285,9 +296,9 @@
 
     public final void showDeleteDialog(MediaItem item) {
         // The add tile cannot be deleted.
-        if (item.type == 2) return;
+        if (item.type == MediaItem.TYPE_ADD) return;
         new MyAlertDialog.Builder(context).setTitle("提示")
-                .setMessage("是否要删除该" + (item.type == 0 ? "图片" : "视频") + "?")
+                .setMessage("是否要删除该" + (item.type == MediaItem.TYPE_IMAGE ? "图片" : "视频") + "?")
                 .setConfirmButton("是", new OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -296,9 +307,7 @@
                         items.remove(item);
                         // Restores the add tile after a video is deleted (the list becomes empty)
                         // or when nine images drop to eight.
-                        if (items.size() < 9 && !items.contains(addItem)) {
-                            items.add(addItem);
-                        }
+                        restoreAddItem();
                         adapter.notifyDataSetChanged();
                     }
                 })
